The recent-items store is silent. When the list is full an older entry vanishes with no trace. When an entry is re-added it quietly jumps to the front. And loadRecent gives callers null both when nothing is saved and when the saved text parses to nothing, so the two cases cannot be told apart. Corrupt saved JSON ends in a bare parse exception with no hint of where it came from.

The store should report these events, mainly moves, evictions, saves, clears and loads, in the device log. Existing callers must see exactly the same results and exceptions as today.

RecentItemStore keeps a list of RecentItem objects in memory and mirrors it into shared preferences as one JSON string under "KEY_JSON_RECENT". addRecent removes any entry with the same key, drops the last entry when more than seven remain, puts the new item at index 0 and saves. clearRecent empties the list and saves "[]". loadRecent returns null when the stored string is missing or empty. Otherwise it parses the string with Gson, replaces the field with the result and returns it. None of these paths writes anything to the log.

That silence causes trouble in a few concrete places. Eviction is the most surprising: an entry the user expects disappears because the list reached its cap, and nothing records which key went. A move to the front looks the same from outside as a plain add. The list is read back through DataRepository and iterated in the search tests, so a wrong list there has no trail back to the store.

The load path has a sharper gap. If the stored string is the JSON literal null, or only whitespace, Gson returns null. The field `items` is then set to null and null is returned. To a caller that looks exactly like "nothing stored", yet the in-memory list is now null, and a later addRecent or clearRecent would fail on it. A malformed string throws JsonSyntaxException straight out of loadRecent, and nothing says it came from the recent-items preference.

I want logging, not a change in behaviour. Catching the parse failure and returning an empty list, or skipping the null result and keeping the old list, would be tempting. But callers rely on today's results: the search test iterates the value of loadRecent directly, and the javadoc promises null when nothing is stored. So every path keeps its result and its exceptions. For the parse failure I catch JsonSyntaxException only to log it with the length of the stored text, and then rethrow the same exception. Gson throws before the assignment, so `items` stays untouched exactly as before. I parse into a local first and only then assign the field, which lets me log a null result before it replaces the list.

The logs go through android.util.Log under a single tag constant, so one filter catches everything the store reports. Routine events are debug level: a move with its old position, an eviction with the dropped key, the size about to be saved, the count being cleared, the count loaded, and "nothing stored". A parsed null is a warning, since it leaves the store in a state later calls cannot handle. A parse failure is an error. To log the eviction I keep the element that `items.remove(items.size() - 1)` already returns rather than fetching it again. To log the move I remember the index in the loop before it breaks. The loop, the "> 7" cap and the order of operations stay the same.

Two examples. Suppose the list holds eight items and the last one has key "h", and addRecent receives a new key "i". Today "h" is dropped, "i" goes to the front and the size stays 8, with no log output. With the change the same list results, and the log reads "addRecent: list full, dropping oldest key=h", then "addRecent: key=i, saving 8 items". Now suppose "c" already sits at position 2 and is added again. Its old entry is removed, no trim happens because only seven remain, and it lands at position 0. The log gains "addRecent: moving key=c from position 2 to the front" followed by the save line with size 8.

For the load side, take a stored string of "null". Today loadRecent sets `items` to null, returns null and logs nothing. With the change it still sets and returns null, but logs a warning that the stored JSON parsed to null. An absent key still returns null and now logs "nothing stored". The in-memory list is untouched in that case, as the javadoc says. I extend the javadoc to cover the stored-null case, since that behaviour is real and easy to miss.

Edge cases: clearRecent logs `items.size()` before clearing. If `items` were null that line would throw first, but `items.clear()` would have thrown anyway, so the outcome is the same. The log messages include keys, which are recent-item identifiers and nothing sensitive. Nothing about the stored format, the preference names or the JSON changes, so saved data keeps loading. The rethrown exception is the same object, so its type and message are unchanged.

A test should pin down that behaviour stays as it is: nine distinct adds leave eight items with the newest first, re-adding an existing key leaves no duplicate, and loadRecent returns null with nothing stored. Where the test framework captures Android log output, a test can also check that the eviction line names the dropped key and that a stored "null" produces the warning.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnotra.imusicos11.phone8.AppController;
 import com.pelnotra.imusicos11.phone8.model.RecentItem;
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 
 public class RecentItemStore {
+    private static final String TAG = "RecentItemStore";
+
     public static RecentItemStore instance;
     private ArrayList<RecentItem> items = new ArrayList<>();
     private SharedPreferences prefs;
@@ -30,16 +34,23 @@
      * once.
      */
     public void addRecent(RecentItem item) {
+        int previousIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             if (item.getKey().equals(items.get(i).getKey())) {
                 items.remove(i);
+                previousIndex = i;
                 break;
             }
         }
+        if (previousIndex >= 0) {
+            Log.d(TAG, "addRecent: moving key=" + item.getKey() + " from position " + previousIndex + " to the front");
+        }
         if (items.size() > 7) {
-            items.remove(items.size() - 1);
+            RecentItem evicted = items.remove(items.size() - 1);
+            Log.d(TAG, "addRecent: list full, dropping oldest key=" + evicted.getKey());
         }
         items.add(0, item);
+        Log.d(TAG, "addRecent: key=" + item.getKey() + ", saving " + items.size() + " items");
         String json = new Gson().toJson(this.getItems());
         prefs = AppController.getAppContext().getSharedPreferences("KEY_RECENT", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -53,6 +64,7 @@
     }
 
     public void clearRecent() {
+        Log.d(TAG, "clearRecent: dropping " + items.size() + " items");
         items.clear();
         // An empty list is stored as "[]", so a later loadRecent returns an empty list, not null.
         String json = new Gson().toJson(this.getItems());
@@ -65,17 +77,33 @@
 
     /**
      * Returns null when nothing is stored, and the in-memory list is then kept as it was.
+     * Stored text that parses to null (such as "null") also returns null, but then replaces the
+     * in-memory list with null; this is logged as a warning. Unparseable text is logged and the
+     * parse exception is rethrown unchanged.
      */
     public ArrayList<RecentItem> loadRecent() {
         prefs = AppController.getAppContext().getSharedPreferences("KEY_RECENT", Context.MODE_PRIVATE);
         if (prefs.getString("KEY_JSON_RECENT", null) == null || prefs.getString("KEY_JSON_RECENT", null).equals("")) {
+            Log.d(TAG, "loadRecent: nothing stored, keeping the in-memory list");
             return null;
         }
         String json = prefs.getString("KEY_JSON_RECENT", null);
         Type type = new TypeToken<ArrayList<RecentItem>>() {
         }.getType();
         Gson gson = new Gson();
-        items = gson.fromJson(json, type);
+        ArrayList<RecentItem> loaded;
+        try {
+            loaded = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "loadRecent: stored JSON cannot be parsed (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (loaded == null) {
+            Log.w(TAG, "loadRecent: stored JSON parsed to null, recent list is now null");
+        } else {
+            Log.d(TAG, "loadRecent: loaded " + loaded.size() + " items");
+        }
+        items = loaded;
         return items;
     }
 }
